On the bank selection screen, heading rows cannot be chosen, yet the list treats them like any other entry: they can take the pressed state and be landed on with directional keys, though nothing happens. Headings should be inert, and only real banks should behave as selectable rows. How rows look and how a bank is picked must stay as is, except that list divider lines touching a heading may disappear.

Each row is bound in getView, which compares the entry's type with "1". A match shows typeName and hides bankInfo; anything else does the reverse. So the drawing code knows which rows are headings, but the list itself is never told. The adapter says nothing about enabled rows, and the platform's base adapter answers that every row is enabled. The list therefore handles a heading as a selectable item: a touch can put the row in its pressed state, and moving through the list with directional keys stops on it. Neither leads anywhere, because typeName has no click listener.

The platform already has a contract for this. A list asks areAllItemsEnabled first in several places, and isEnabled for a given position; a row that is not enabled works as a separator and takes neither press nor selection. Overriding both is the direct answer. Overriding isEnabled alone would be fragile, since an adapter that still claims all items are enabled gives the list licence to skip the per-row question. Making typeName swallow touches would hide the pressed state but leave key navigation wrong, and it would add a click target to something that is not one.

The test for a heading is now needed in two places, the binding and the enabled check, and the two must never disagree: a row drawn as a heading but enabled, or drawn as a bank but disabled, would be worse than today. I put the comparison in one small helper, isHeading, and have both call it. The comparison itself stays exactly the same, so no row changes which of its two views is visible.

Take two entries, type "1" at position 0 and type "2" at position 1. At present the list gets true for both when it asks whether they are enabled. With the overrides, areAllItemsEnabled gives false, isEnabled(0) gives false and isEnabled(1) gives true. In getView, position 0 still shows typeName and position 1 still shows bankInfo. Choosing a bank goes through the click listener on bankInfo, not through the list's own item click, so that path does not depend on the new answers. The withdrawal presenter opens this screen through an intent, and nothing about that has to change.

One side effect comes from the platform: a list draws its divider only between enabled rows, so if the layout uses list dividers, those next to a heading go away. That suits a separator, and a list without any headings keeps all its dividers, because each isEnabled answer is then true. A test should bind a mixed list and pin down that a type "1" position is not enabled, that another type is, and that the visibility of typeName and bankInfo matches those answers.

@@ -65,6 +65,25 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Headings may be mixed in, so the list has to ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row acts as a separator: the list neither presses nor selects it.
+            return !isHeading(bankList.get(position));
+        }
+
+        /**
+         * Type "1" entries are headings; every other type is a bank the user can choose.
+         */
+        private boolean isHeading(BankListBean.BankItemBean itemBean) {
+            return itemBean.getType().equals("1");
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             BankViewHolder viewHolder = null;
             // A fresh row is inflated once and its holder cached in the tag, so recycled rows skip
@@ -83,9 +102,10 @@
             viewHolder.bankInfo.setText(itemBean.getName());
             viewHolder.typeName.setText(itemBean.getName());
 
-            // Type "1" rows show only typeName, which has no click listener, so they cannot be
-            // chosen; every other type shows the clickable bankInfo.
-            if (itemBean.getType().equals("1")) {
+            // Headings show only typeName, which has no click listener, so they cannot be chosen;
+            // every other row shows the clickable bankInfo. isEnabled relies on the same check, so
+            // what a row looks like and how the list treats it always agree.
+            if (isHeading(itemBean)) {
                 viewHolder.typeName.setVisibility(View.VISIBLE);
                 viewHolder.bankInfo.setVisibility(View.GONE);
             } else {
